A screen that shows the post detail header has no way to learn that the user liked or unliked the post. The header changes the post and redraws only itself, so anything the screen shows or passes on about likes can go stale. Let the hosting screen be told after each toggle and again when that toggle's request ends. It should get the post with its current like state, and be able to tell whether any like request is still open. Nothing should be reported once the activity is destroyed. Screens that don't ask for this must see no difference.

The like toggle lives entirely inside this header. A click flips mData.is_user_like, adjusts mData.like_count and the liker list, sends the request and calls updateUIUserPraise. When the request ends, onFinish calls updateUIUserPraise again, because by then mData holds either the rolled-back state or the merged reply. Both moments end in a redraw of the header's own views and nothing else, so the surrounding screen never hears that the post has changed.

That matters because the detail activities own the header: the base detail activity declares getViewHeader and the image detail activity implements it. They are the natural place to keep a count elsewhere on the screen in step, or to hand the new like state back to the list the user came from. Today they could only read the public mData at a moment of their own choosing, and they have no signal for when that moment is.

I want a small listener interface on the header with one method, onLikeChange, and a setter for it. It receives the Post itself, because is_user_like and like_count are already there and are exactly what the header draws. A copy, or a pair of loose values, would only make the host match them back to a post it already knows.

The obvious alternative is to post an event on the bus, since the file already imports EventBus. I prefer not to. An event goes to every subscriber in the app, needs a new event class, and makes each receiver work out which post and which screen it came from. The relation here is one header to one host, and a plain listener says that directly. If several screens need the news later, the host can forward it.

Another tempting shortcut is to fire the listener from inside updateUIUserPraise, since both moments already pass through it. But that method's job is drawing, and a redraw is not necessarily a change. Reporting from there would tie the two together, and any future caller that only wants to repaint would wake the host by accident. I keep a separate private method, notifyLikeChange, and call it right after the redraw in the two places where the like state really moves.

The host also needs to know how far to trust what it gets. Right after a click the state is optimistic and may be undone. So the second argument, settled, tells whether any like request is still open. Without it, a host that passes a result back to a list would hand over a like that the server then refuses.

A flag that simply meant "this call comes from onFinish" would be wrong when clicks overlap. Nothing in the toggle waits for the previous request, so a user can like and then unlike before the first answer arrives. When the first request ends, the second is still running and can still change the post. I therefore count open requests in likeRequestCount: up by one in the toggle, down by one in onFinish, and settled is true only when the count is zero.

Take a post with is_user_like false and like_count 5. Under the present code a click makes them true and 6, the header redraws, and the host gets nothing; if the request fails, the values go back to false and 5, and again only the header redraws. With the listener set, the host is called with true and 6 and settled false, and after the failure with false and 5 and settled true. If the request succeeds instead, the second call carries whatever the merged reply left in the post, also settled.

For two quick clicks on the same post, the count goes to 1 and then 2. The host gets true and 6, then false and 5, both unsettled. The first request to end brings the count down to 1, so that call is still unsettled, and only the last one reports settled. How the replies of overlapping requests combine in the post is a question this leaves as it is; the flag just keeps a host from taking a middle state as final.

The increment has to happen before the request is sent, not after. If the request layer ever reported a failure synchronously, a late increment would let the count drop to minus one and then return to zero, and the call from onFinish would wrongly say unsettled. With the increment first, and both calls reading the same counter, that order also comes out right. The counter relies on onFinish running exactly once per request, which is probably the contract of OnRequestCallback but should be checked.

A reply can also arrive after the user has left the screen. A host that updates its own views or starts something from the callback should not be called then, so onFinish reports only while isAcitivityDestoryed is false. The cast to BaseActivity is no new demand, since the toggle already makes the same cast to read activityName. The counter still goes down in that case, and the redraw stays where it is. The consequence is that a host may never get the settled call if it is destroyed first, so the interface comment says so.

With no listener set, notifyLikeChange does nothing, and the constructor keeps its signature, so existing screens and the image header subclass go on as they do now. A test should pin down the sequence for a success and a failure starting from false and 5, the overlapping case where only the last end is settled, silence after the activity is destroyed, and that clearing the listener with null stops the calls. It should also check that the header is redrawn before the listener runs, so that a host reading the views sees the same values as in the post.

@@ -4,7 +4,8 @@
  * context, the post and the logged-in user, and onVuBind draws everything from mData into fields
  * that were bound earlier. onclick either opens the author's page or toggles the like. A toggle
  * changes mData and redraws at once, then sends the request; PostLikeChangeCallback rolls mData
- * back on failure, merges the server reply on success, and redraws in onFinish.
+ * back on failure, merges the server reply on success, and redraws in onFinish. The hosting screen
+ * can follow these changes through an OnLikeChangeListener.
  */
 package cn.solvevo.zhixingche.viewholder;
 
@@ -52,6 +53,24 @@
 
 public class DynamicDetailViewHeader implements SimpleRecyclerViewAdapter.SpecialItemVu {
 
+    /**
+     * Lets the screen that hosts this header follow the like state of the post, for example to
+     * keep a count outside the header in step or to hand the new state back to a list.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called after the header has been redrawn: once for each click that toggles the like, and
+         * once when the request for that click ends. No call is made for a request that ends after
+         * the activity is flagged as destroyed, so the settled call may never come.
+         *
+         * @param post    the header's own post, not a copy; is_user_like and like_count already
+         *                hold the values that are drawn
+         * @param settled false while any like request of this header is still running, so the
+         *                values may yet be rolled back or replaced; true once none is
+         */
+        void onLikeChange(Post post, boolean settled);
+    }
+
     @Bind(R.id.dynamic_user_header)
     public ImageView userAvatar;
 
@@ -109,6 +128,17 @@
      * The post is both the source of every drawn value and the state that a like toggle changes.
      */
     public Post mData;
+
+    /**
+     * Null until a host sets one; the like toggle works the same without it.
+     */
+    private OnLikeChangeListener mOnLikeChangeListener;
+
+    /**
+     * Like requests that were sent and have not finished yet. It can exceed 1, because a second
+     * click does not wait for the answer to the first.
+     */
+    private int likeRequestCount = 0;
 
 
     /**
@@ -138,6 +168,8 @@
                             // false and like_count 5, a click makes them true and 6, puts mUser at
                             // index 0 and sends postPostLikeAdd.
                             mData.is_user_like = !mData.is_user_like;
+                            // Counted before sending, so onFinish can never run ahead of it.
+                            likeRequestCount++;
                             if (mData.is_user_like) {
                                 mData.like_count++;
                                 mData.like_user_list.add(0, mUser);
@@ -149,8 +181,10 @@
                                 mData.like_user_list.remove(mUser);
                                 RequestManager.getInstance().postPostLikeDelete(((BaseActivity) mContext).activityName, mData.id, new PostLikeChangeCallback());
                             }
-                            // The optimistic state is drawn right away, before the server answers.
+                            // The optimistic state is drawn right away, before the server answers,
+                            // and then reported to the host.
                             updateUIUserPraise();
+                            notifyLikeChange();
                         }
                     }
 
@@ -182,6 +216,14 @@
         mData = _data;
         mUser = Global.getUser();
 
+    }
+
+    /**
+     * Sets the one listener that is told about like changes, replacing any earlier one; null stops
+     * the calls. Setting it does not report the current state.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        mOnLikeChangeListener = listener;
     }
 
     @Override
@@ -251,6 +293,18 @@
 
 
     /**
+     * Reports the like state in mData to the listener, if there is one. It is kept apart from
+     * updateUIUserPraise because a redraw alone is not a change. The state counts as settled only
+     * when no like request is left running; for example, after a like and a quick unlike, the end
+     * of the first request is still reported as unsettled.
+     */
+    private void notifyLikeChange() {
+        if (mOnLikeChangeListener != null) {
+            mOnLikeChangeListener.onLikeChange(mData, likeRequestCount == 0);
+        }
+    }
+
+    /**
      * Draws the icon, text and count from mData, then fills the avatar slots in order from
      * like_user_list. Slots beyond the list are cleared; for example, with two likers, slots 0 and
      * 1 get avatars and slots 2 and 3 are emptied. If the list is null, the slots are left
@@ -351,8 +405,13 @@
 
         @Override
         public void onFinish() {
+            likeRequestCount--;
             // Redraws from mData, whether it now holds the rolled-back state or the merged reply.
             updateUIUserPraise();
+            // A destroyed activity is no longer told, since its own views may be gone.
+            if (!((BaseActivity) mContext).isAcitivityDestoryed) {
+                notifyLikeChange();
+            }
         }
     }
 }
